The look of a screen in MainActivity depends on which screen was open before it. After some screens the status bar icons stay light for good, the QR screens show no toolbar when opened from project selection, screens without their own styling inherit a leftover colour and up arrow, and the Links tab shows the previous tab's title. Each destination should look the same however the user reaches it, matching how it looks when it is the first screen shown, and the Links tab should carry its own title. Otherwise users see mismatched bars and stray arrows.

The restyling happens in onDestinationChanged, in one `when` over destination.id with five branches. Each branch sets only some of the properties around the screen: status bar colour, status bar icon flag, toolbar background, action bar visibility, up arrow and bottom bar. Whatever a branch does not set is left as the previous destination had it. That is the cause of the whole problem, because the result is a function of the path and not of the destination.

The clearest case is the icon flag. onCreate sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which gives dark icons. The `else` branch then assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and no other branch sets the light flag again. If the user passes through one destination that falls into `else` and goes on to activitiesFragment, the tab has light icons until the activity is recreated. With complete styling per destination, activitiesFragment always assigns both flags, so its icons are dark on either path.

The second case is the action bar. The projectSelectionFragment branch calls supportActionBar?.hide(), while the QRCodeFragment and qrCodeFragment branch never calls show(). Going from projectSelectionFragment to qrCodeFragment today paints the toolbar in colorPrimaryDarkMyCap while it is still hidden. Coming from profileFragment, the same screen has the dark toolbar on display. Since the branch takes the trouble to colour the toolbar, I take the shown state as the intended one, and under the new code both paths show it.

The third case is the `else` branch itself. It shows the action bar and hides the bottom bar, but touches neither colour nor up arrow. After introFragment, such a screen has a colorPrimary status bar, a colorPrimary toolbar and an up arrow. If it is the first destination, it has the transparent status bar from onCreate, the toolbar background from the layout and no arrow set by this activity.

To settle what each screen should look like, I need one rule rather than a separate taste decision per property. The rule I use is the look a destination has today when it is the first one reported after onCreate. It keeps every first-screen appearance as it is and only removes what leaks in from earlier screens. It also answers the open questions directly: the QR screens get a shown action bar, no arrow and dark icons, and the unnamed screens get the transparent status bar.

The smallest repair would be to add the missing calls to each branch. I decide against it, because it makes an already repetitive `when` longer, and the next property or branch could be forgotten in the same way. Instead, a private enum named Chrome describes the complete look, with one entry per group of destinations, and a single function applies all of its properties. A new entry then has a value for everything by construction, since the constructor defaults fill in what it does not mention.

The defaults are dark icons, a shown action bar, no up arrow and no bottom bar. TAB only adds the bottom bar, TASK only adds the up arrow, PROJECT_SELECTION only hides the action bar, and QR_CODE differs only in its colour. PLAIN has a null colour and light icons. The mapping from destination id to entry keeps exactly the groups of ids that the present branches have, so no screen moves to a different group.

A null colour needs somewhere to return to. The status bar goes back to Color.TRANSPARENT, which is the 0 that onCreate assigns today. For the toolbar I remember the background it gets from the layout, right after setSupportActionBar. This has to happen before addOnDestinationChangedListener, because the nav controller reports its current destination at once when a listener is added, and that report already restyles the toolbar. I put this order into the comment at that line.

There is a trap in restoring that drawable. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout background is a plain colour, the remembered object would itself turn into colorPrimary. I therefore assign a new ColorDrawable to toolbar.background each time and leave the layout's drawable alone. The separate supportActionBar.setBackgroundDrawable call becomes unnecessary, because the toolbar is the support action bar and both calls paint the same view.

The status bar colour and the icon flag belong together, so one small helper sets both, and onCreate uses it as well for the state before the first report. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is in both results of the helper. The layout therefore continues to be drawn behind the status bar on every screen, as it is today.

The title has the same weakness in a different form. setToolbarTitle maps linkFragment to an empty string and only replaces the title when the new one is not empty. Going from messageFragment to linkFragment therefore leaves the messages title above the links. I take the title from the linkFragment item in bottomNavigation, which saves guessing at a string resource and keeps the toolbar and the tab label in agreement. If that item had no title, the expression would fall back to the empty string and the old title would stay, as now.

I now call setToolbarTitle for every destination and not only for tabs. That is safe because every id that is not a tab still maps to the empty string, which leaves the title untouched. I keep it that way on purpose: the task and intro screens probably set their own titles, and blanking the title here could get in their way.

The one effect to check by hand is the up arrow on unnamed screens. A fragment that wants an arrow there probably asks for it when its view is created, which for a normal navigation comes after this callback, so its request would win. A screen that only had the arrow by inheritance loses it, and that is the intended outcome. Callers are not affected: the notification worker starts this activity with EXTRA_NAVIGATE_TO_RES_ID, and IntroFragment implements BackButtonObserver, and neither of those names changes.

A test should compare paths, not single screens. It should reach activitiesFragment once directly and once through an unnamed destination, and expect the same systemUiVisibility with both flags set. It should open qrCodeFragment from projectSelectionFragment and expect a showing action bar, and go from introFragment to an unnamed screen and expect a status bar colour of 0 and no up arrow. Finally, linkFragment after messageFragment should have the title of its bottom bar item. Recreating the activity on a tab is worth a case too, because the toolbar background is then captured afresh from a new layout.

@@ -1,6 +1,7 @@
 /*
- * Hosts the navigation graph in one activity with a toolbar and bottom bar, and restyles both
- * whenever the destination changes. onCreate wires the nav controller, registers this activity as
+ * Hosts the navigation graph in one activity with a toolbar and bottom bar. Whenever the
+ * destination changes, the complete look described by its Chrome entry is applied, so a screen
+ * looks the same on every path to it. onCreate wires the nav controller, registers this activity as
  * the destination listener and shows the Links tab only while MainViewModel has links. Each
  * onStart may show a passcode dialog and asks the view model to check for a project config update.
  * A failed passcode check makes isVerifiedBeforeDismiss finish the activity. Back presses go to
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -44,11 +47,56 @@
      */
     private var currentDestination: Int = 0
     /**
+     * Toolbar background as the layout defines it, captured in onCreate before any destination
+     * restyles the toolbar; null when the layout sets none.
+     */
+    private var layoutToolbarBackground: Drawable? = null
+    /**
      * Parent job of uiScope, whose coroutines run on the main thread; cancelling it in onStop
      * cancels every coroutine started in uiScope.
      */
     private val uiJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + uiJob)
+
+    /**
+     * The complete look of the bars around a destination. Every entry has a value for every
+     * property, so nothing is inherited from the destination shown before. The defaults are the
+     * state onCreate leaves behind.
+     *
+     * A null colorRes means a transparent status bar and the toolbar background of the layout.
+     */
+    private enum class Chrome(
+        val colorRes: Int?,
+        val darkStatusBarIcons: Boolean = true,
+        val showsActionBar: Boolean = true,
+        val showsUpArrow: Boolean = false,
+        val showsBottomBar: Boolean = false
+    ) {
+        TAB(R.color.colorPrimary, showsBottomBar = true),
+        TASK(R.color.colorPrimary, showsUpArrow = true),
+        PROJECT_SELECTION(R.color.colorPrimaryDarkMyCap, showsActionBar = false),
+        QR_CODE(R.color.colorPrimaryDarkMyCap),
+        PLAIN(null, darkStatusBarIcons = false);
+
+        companion object {
+            // The intro screens share the look of the task screens; every id not named here is
+            // PLAIN.
+            fun of(destinationId: Int): Chrome = when (destinationId) {
+                R.id.profileFragment,
+                R.id.projectFragment,
+                R.id.messageFragment,
+                R.id.linkFragment,
+                R.id.activitiesFragment -> TAB
+                R.id.dateLineTaskFragment,
+                R.id.viewTaskFragment,
+                R.id.introFragment,
+                R.id.introPageFragment -> TASK
+                R.id.projectSelectionFragment -> PROJECT_SELECTION
+                R.id.QRCodeFragment, R.id.qrCodeFragment -> QR_CODE
+                else -> PLAIN
+            }
+        }
+    }
 
     companion object {
         // Read in onStart, where only the value R.id.profileFragment triggers navigation.
@@ -67,18 +115,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // dark status bar icons, layout drawn behind the status bar
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The look until the first destination is reported.
+        setStatusBar(Color.TRANSPARENT, darkIcons = true)
 
         // Resolved from Koin, which MyCapApplication starts before any activity is created.
         ServiceLocator.setActiveTaskResultHandler(
             get<MyCapActiveTaskResultHandler>())
-        window.statusBarColor = 0
         // The layout must be set before setSupportActionBar, because the synthetic toolbar view
         // only exists once it is inflated.
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
+        layoutToolbarBackground = toolbar.background
 
         mainViewModel = getViewModel<MainViewModel>()
         navController = findNavController(R.id.navHostFragment)
@@ -92,7 +140,8 @@
         }
 
         // From here on every destination change runs onDestinationChanged, which restyles the
-        // chrome and records currentDestination.
+        // chrome and records currentDestination. The current destination is reported at once, so
+        // layoutToolbarBackground must already be captured here.
         navController.addOnDestinationChangedListener(this)
         // A user who finished onboarding starts on the Activities tab, above the welcome screen.
         if (savedInstanceState == null && mainViewModel.currentAccount?.currentProject?.isOnboardingComplete == true) {
@@ -196,82 +245,53 @@
         arguments: Bundle?
     ) {
         currentDestination = destination.id
-        // Tabs get the primary colour, no up arrow and a visible bottom bar; task and intro
-        // screens add an up arrow and hide the bar; project selection hides the action bar; QR
-        // screens use the dark colour.
-        when(destination.id) {
-            R.id.profileFragment, R.id.projectFragment,
-            R.id.messageFragment,
-            R.id.linkFragment,
-            R.id.activitiesFragment -> {
-                supportActionBar?.apply {
-                    setBackgroundDrawable(
-                        ColorDrawable(getColorCompat(this@MainActivity,
-                            R.color.colorPrimary)))
-                    toolbar.setBackgroundColor(getColorCompat(this@MainActivity, R.color.colorPrimary))
-                    window.statusBarColor = getColorCompat(applicationContext, R.color.colorPrimary)
-                    show()
-                    setDisplayHomeAsUpEnabled(false)
-                    setHomeButtonEnabled(false)
-
-                }
-                setToolbarTitle(destination.id)
-                bottomNavigation.visibility = View.VISIBLE
-            }
-            R.id.dateLineTaskFragment, R.id.viewTaskFragment, R.id.introFragment, R.id.introPageFragment -> {
-                window.statusBarColor = getColorCompat(applicationContext, R.color.colorPrimary)
-                toolbar.setBackgroundColor(getColorCompat(this@MainActivity,
-                    R.color.colorPrimary
-                ))
-                supportActionBar?.apply {
-                    setBackgroundDrawable(
-                        ColorDrawable(getColorCompat(
-                            this@MainActivity,
-                            R.color.colorPrimary
-                        )))
-                    show()
-                    setDisplayHomeAsUpEnabled(true)
-                    setHomeButtonEnabled(true)
-                }
-                bottomNavigation.visibility = View.GONE
-            }
-            R.id.projectSelectionFragment -> {
-                bottomNavigation.visibility = View.GONE
-                window.statusBarColor = getColorCompat(applicationContext, R.color.colorPrimaryDarkMyCap)
-                supportActionBar?.hide()
-            }
-            R.id.QRCodeFragment, R.id.qrCodeFragment -> {
-                toolbar.setBackgroundColor(getColorCompat(this@MainActivity,
-                    R.color.colorPrimaryDarkMyCap
-                ))
-                bottomNavigation.visibility = View.GONE
-                window.apply {
-                    statusBarColor = getColorCompat(applicationContext, R.color.colorPrimaryDarkMyCap)
-                }
-
-
-            }
-            else -> {
-                // This clears the light status bar flag set in onCreate, and no other branch sets
-                // it again.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                supportActionBar?.show()
-                bottomNavigation.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Any id other than the four tabs, linkFragment included, maps to an empty string, so the
-     * previous title stays.
+        applyChrome(Chrome.of(destination.id))
+        setToolbarTitle(destination.id)
+    }
+
+    /**
+     * Sets every property of the given look, including those that equal the current state.
+     */
+    private fun applyChrome(chrome: Chrome) {
+        val color = chrome.colorRes?.let { getColorCompat(this, it) }
+        setStatusBar(color ?: Color.TRANSPARENT, chrome.darkStatusBarIcons)
+        // A new drawable each time: setBackgroundColor would recolour a ColorDrawable from the
+        // layout in place, and layoutToolbarBackground could not be restored.
+        toolbar.background = if (color != null) ColorDrawable(color) else layoutToolbarBackground
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(chrome.showsUpArrow)
+            setHomeButtonEnabled(chrome.showsUpArrow)
+            if (chrome.showsActionBar) show() else hide()
+        }
+        bottomNavigation.visibility = if (chrome.showsBottomBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colours the status bar and picks dark or light icons for it. The layout is drawn behind the
+     * status bar in both cases.
+     */
+    private fun setStatusBar(color: Int, darkIcons: Boolean) {
+        window.statusBarColor = color
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
+
+    /**
+     * Shows the title of a tab; Links uses the text of its bottom bar item. Any id other than the
+     * five tabs maps to an empty string, so the previous title stays.
      */
     private fun setToolbarTitle(destinationId: Int) {
         supportActionBar?.let {
-            val title: String = when(destinationId) {
+            val title: CharSequence = when(destinationId) {
                 R.id.activitiesFragment -> getString(R.string.activities)
                 R.id.messageFragment -> getString(R.string.messages)
                 R.id.profileFragment -> getString(R.string.profile)
                 R.id.projectFragment -> getString(R.string.project)
+                R.id.linkFragment -> bottomNavigation.menu.findItem(R.id.linkFragment).title ?: ""
                 else -> ""
             }
             // The title is replaced only when the new title is not empty.
